When the chain adapter runs, it only treats a step as failed when that step returns null. Each step declares the domain it is supposed to produce, but nothing checks that the object it returns actually belongs to that domain. If a step hands back an object of the wrong type, the next step gets input it was never built for. That can end in a class cast error deep inside an unrelated adapter, or in a wrong value being passed along silently. A step whose result falls outside its declared target, with primitive targets matched by their wrapper type, should fail the whole chain just as a null result does.

Today `ChainAdapter.adapt` walks the list of `AwareAdapter` steps in order. It calls each one with a null requested type, so that step falls back to its own `target`, and it feeds the result into the next step. The loop stops and returns null only when a step itself returns null. Anything else that comes back, whatever its class, becomes the input of the following step. The class documentation says the compound fails when one adapter cannot adapt an object to its target. The code holds to that only for the "returned null" case.

The gap matters because the chain is built from a graph of domains, and `NetworkAdaptationTool` assembles it from a shortest path. Each step sits between two nodes, and the step after it was chosen because it accepts the domain the previous step claims to produce. That claim is the `target` field, which the chain already carries for every step. If an inner `IAdapter` returns something other than an instance of `target`, the planning assumption behind the whole path is broken. Nobody notices until the next adapter tries to use its input. Take a two-step chain whose first step declares `Integer` as its target. If its inner adapter leaves the string "42" untouched and returns it, the second step, which expects an `Integer`, receives "42". That step will probably throw a `ClassCastException` from inside its own code. Or, if it is lenient, it produces a value that has nothing to do with the planned conversion. In both cases the caller cannot tell which step misbehaved.

The fix I want is that every step's result is checked against that step's own target before it moves on. A mismatch is treated exactly like a null result: the chain returns null and the adaptation fails. This keeps the existing failure contract, since callers already have to handle a null from `adapt`. It simply applies that contract to the second way a step can fail. No new exception type appears, and no caller has to learn a new way of reading the outcome.

I am putting the check in the chain rather than in `AwareAdapter.adapt`. An `AwareAdapter` can also be invoked directly with an explicit requested type. In that case its own `target` is not what the caller asked for, so checking against `target` there would be wrong. The chain, by contrast, always passes null, so it knows each step was asked for exactly its `target`. The knowledge of what a step should have produced belongs to the `AwareAdapter`, though, so I give it a small public predicate that says whether an object belongs to its domain. The chain calls that predicate right after each step. The `AwareAdapter` documentation currently says its target "is not used when directly invoked". That is already inaccurate, because `adapt` falls back to `target` when the request is null, and it becomes more so now. I rewrite it to say the target is the default request and the basis of the result check in a chain, and that direct invocation does not check results. I also update the `target` field comment and the constructor's `@param target` text.

The obvious way to test membership is `target.isInstance(object)`, and that works for ordinary classes, interfaces and superclasses. A step targeting `Number` that returns a `Long` passes, as it should. Primitive targets are the trap. Graph nodes may well be classes like `int.class`, but an adapter can only ever return a boxed `Integer`, and `int.class.isInstance(Integer.valueOf(42))` is false. Without handling that, every chain passing through a primitive node would start failing. So I add a private static helper on `ChainAdapter` that maps a primitive class to its wrapper and returns any other class unchanged. The nested static class can reach it directly. The predicate then tests against the mapped class. `void.class` is also primitive, and I map it to `Void.class`. No non-null object is an instance of that, and that is correct: a step claiming to produce "void" cannot hand a value on.

I considered honouring the requested `type` in `ChainAdapter.adapt` as a final check instead. The class documentation deliberately describes a raw mode that ignores it, and callers may be passing null or a looser type. Turning that parameter into a filter would change what existing callers get. Checking each step against its own declared target needs no new input from callers. It only enforces what the chain was already told, so I leave the raw mode and its comment alone.

With the new lines, here is the earlier example. The first step declares `Integer` and returns "42". `isInstance` on `Integer.class` gives false, the chain returns null right after step one, and the second step is never called. Under the present lines, step two would have run on a `String`. Now take a correct chain with targets `Integer` then `Long`, where the first step returns 42 and the second returns 42L. Both checks pass and the chain returns 42L, exactly as today. A step whose target is `int.class` and that returns the boxed 42 also passes, because the helper maps `int.class` to `Integer.class`.

The order inside the loop matters a little. The null test stays first and short-circuits. A null object never reaches the predicate, although `isInstance(null)` would return false anyway and give the same result. An empty chain still returns its input unchanged, because the loop body never runs and no check applies to the input itself. I rewrite the comment above the condition so it states both failure causes and why stopping early is right. The class documentation and the chain constructor's documentation gain a sentence each saying that a step returning an object outside its target counts as a failure, with primitive targets matched by their wrapper.

A `target` that is null stays outside the contract. The `AwareAdapter` constructor already says it may not be null, and `ChainAdapter.toString` already dereferences it, so I add no guard. If one slipped through, the helper would throw on `isPrimitive`, which is consistent with how the rest of the class already treats that case.

The behaviour that could shift for existing users is narrow. A chain that used to "succeed" because an intermediate step returned the wrong kind of object now returns null. Such a chain was only ever producing a result by accident. Chains built from well-behaved adapters give exactly the same values. The assertion that `findAdapter(String.class, BigInteger.class)` yields a `ChainAdapter` is untouched, because construction does not change. `toString` output stays the same as well.

A test should pin down four things. First, a two-step chain where the first step's inner adapter returns a value of the wrong class: the chain gives null and the second adapter is never invoked, which a counting adapter can record. Second, a chain through a primitive target such as `int.class`, whose adapter returns a boxed `Integer`: it succeeds. Third, a step whose target is a supertype of what it returns: it passes. Fourth, the predicate on its own, for null, a matching instance and a mismatched instance. An existing end-to-end conversion from `String` to `BigInteger` through the tool should keep producing the same number, which shows that real adapter chains already satisfy their targets.

@@ -7,7 +7,9 @@
  * to be respectively invoked until all complete or a failure is reached.
  * <p>
  * The success of the compound depends on the success of all aggregated adapters: if one cannot
- * adapt an object to its target, then the all compound fails.
+ * adapt an object to its target, then the all compound fails. An adapter also fails when it
+ * returns an object that is not an instance of its target, primitive targets being matched by
+ * their wrapper class.
  * </p>
  * <p>
  * This implementation does not take into account the requested class (raw mode).
@@ -23,7 +25,7 @@
     /**
      * <p>
      * Constructor fixing the chain of target aware adapters to invoke. Adapters will be invoked
-     * in the list order.
+     * in the list order, and the result of each one is checked against its own target.
      * </p>
      *
      * @param chain the list of adapters to effectively invoke.
@@ -43,8 +45,10 @@
             // Passing null makes each AwareAdapter use its own target, so each step converts
             // toward the next domain, e.g. String to Integer, then Integer to Long.
             object = adapter.adapt(object, null);
-            // The first step returning null stops the chain and the whole adaptation fails.
-            if (object == null) {
+            // The first step returning null, or an object outside the target domain of that step,
+            // stops the chain and the whole adaptation fails: the next step would otherwise
+            // receive an input it was never meant to handle.
+            if (object == null || !adapter.conforms(object)) {
                 return null;
             }
         }
@@ -76,14 +80,49 @@
 
 
     /**
+     * <p>
+     * Gives the class whose instances belong to the given domain. Primitive domains are
+     * represented by their wrapper class, since adapters can only return objects.
+     * </p>
      *
-     * Adapter aware of its targeted domain to return when composed into the chain adapter.
-     * It is not used when directly invoked.
+     * @param domain the targeted domain of an adapter.
+     * @return the wrapper class for a primitive domain, the domain itself otherwise.
+     */
+    private static Class domainOf(Class domain) {
+        if (!domain.isPrimitive()) {
+            return domain;
+        } else if (domain == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (domain == Character.TYPE) {
+            return Character.class;
+        } else if (domain == Byte.TYPE) {
+            return Byte.class;
+        } else if (domain == Short.TYPE) {
+            return Short.class;
+        } else if (domain == Integer.TYPE) {
+            return Integer.class;
+        } else if (domain == Long.TYPE) {
+            return Long.class;
+        } else if (domain == Float.TYPE) {
+            return Float.class;
+        } else if (domain == Double.TYPE) {
+            return Double.class;
+        }
+        // Only void remains: no object can belong to it.
+        return Void.class;
+    }
+
+
+    /**
+     *
+     * Adapter aware of its targeted domain, used as the default requested type and, when
+     * composed into the chain adapter, to check the result of the step. Direct invocation
+     * does not check the result.
      *
      */
     public static class AwareAdapter implements IAdapter {
 
-        /** The targeted class domain of this adapter. */
+        /** The targeted class domain of this adapter, results being checked against it in a chain. */
         private Class target;
 
         /** The effective adapter to invoke. */
@@ -94,7 +133,8 @@
          * Target aware adapter constructor.
          * </p>
          *
-         * @param target the target of this adapter (may not be null);
+         * @param target the target of this adapter (may not be null); results produced in a chain
+         *        must be instances of it, or of its wrapper class for a primitive;
          * @param adapter the effective adapter to invoke (may not be null).
          */
         public AwareAdapter(Class target, IAdapter adapter) {
@@ -110,6 +150,19 @@
             return adapter.adapt(object, requested == null ? target : requested);
         }
 
+        /**
+         * <p>
+         * Tells whether the given object belongs to the targeted domain of this adapter,
+         * primitive domains being matched by their wrapper class.
+         * </p>
+         *
+         * @param object the object to check, typically a result of this adapter.
+         * @return true if the object is an instance of the target domain, false otherwise.
+         */
+        public boolean conforms(Object object) {
+            return domainOf(target).isInstance(object);
+        }
+
         @Override
         public String toString() {
             Class c = adapter.getClass();
